The battery information screen is only checked at 57 % while charging over USB, because every screen is opened in that one battery state. A screen that always printed "Charging", or never refreshed the level, would still pass. The tests should be able to open a screen in another battery state, and the battery screen should also be checked while unplugged and discharging.

Today the helper that opens a screen always calls Host.battery with level 57, scale 100, BATTERY_PLUGGED_USB and BATTERY_STATUS_CHARGING before it launches the home screen and follows the entry. That suits the settings screens, which do not care about the battery. For the battery information screen it means the expected string "Level: 57 %\nStatus: Charging…" is the only case ever checked. A screen that hard-coded the status line, or that read the level from somewhere other than the broadcast, could not be told apart from a correct one.

I want the battery state to be something a test can choose, while every existing test stays exactly as it is. The simplest way is a second open method that takes the level, plug type and status, with the current single-argument open delegating to it using 57, USB and charging. The scale stays fixed at 100, so the level is a percentage. The generic return type carries over. The delegating call is inferred from its own T, and each caller's assignment still decides the screen class, so the comment about ClassCastException keeps its meaning and moves into the new method. I prefer this to a field or a setup method, because the state sits in the same line that opens the screen and nothing leaks from one test to the next.

The new case opens the battery screen through R.id.fx at level 23, plug type 0 (unplugged) and BATTERY_STATUS_DISCHARGING. Under the current helper, the only possible result is "Level: 57 %\nStatus: Charging\nHealth: Good\nTemperature: 31.2 °C\nVoltage: 4012 mV\nTechnology: Li-ion". With the new inputs, the screen should show "Level: 23 %\nStatus: Discharging" followed by the same health, temperature, voltage and technology lines. Those four values are never passed to Host.battery, so they probably come from its own fixed broadcast and should not change with the arguments. I still compare the whole text as one string, like the existing test, so labels, order and line breaks keep counting. The exact wording "Discharging" for that status still has to be checked against the screen's string resources. If it differs, the expectation in this one test is what changes, not the helper.

I leave the back button out of the new case because the first test already covers it, and repeating it would not add anything. The other five tests keep calling open with the entry alone, so their setup and expectations stay the same.

The file's opening comment says every screen is opened from a home screen launched at 57 % on USB charging. Once the battery screen is also opened unplugged at 23 %, that sentence is no longer complete. I will widen it to mention the second battery state so the description stays true.

@@ -1,6 +1,7 @@
 /*
  * Opens each secondary screen by following its entry from a home screen launched at 57 % on USB
- * charging, then checks what it shows and what its controls change. The checks cover the battery
+ * charging (the battery screen also at 23 % unplugged and discharging), then checks what it shows
+ * and what its controls change. The checks cover the battery
  * text, the stored save mode, the Wi-Fi, Bluetooth, ringer and system settings, a toast and the
  * mail intent. Device state is set before opening, so each check sees a change the screen made.
  */
@@ -50,7 +51,15 @@
     private final BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
 
     private <T extends Activity> T open(int entry) throws Exception {
-        Host.battery(57, 100, BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_STATUS_CHARGING);
+        return open(entry, 57, BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_STATUS_CHARGING);
+    }
+
+    /**
+     * Opens the screen behind entry from a home screen launched with the given battery level (out
+     * of 100), plug type and status.
+     */
+    private <T extends Activity> T open(int entry, int level, int plugged, int status) throws Exception {
+        Host.battery(level, 100, plugged, status);
         // T is inferred from the assignment at each call, so an entry that leads to a different
         // screen fails there with ClassCastException.
         return Host.follow(Host.launch().get(), entry);
@@ -69,6 +78,15 @@
                 ((TextView) screen.findViewById(R.id.battery_info)).getText().toString());
         screen.findViewById(R.id.dq).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void batteryInformationShowsADischargingBattery() throws Exception {
+        // Unplugged (plug type 0) at 23 %, so the level and status lines must follow the broadcast
+        // rather than the charging state the other screens are opened in.
+        BatteryInformationActivity screen = open(R.id.fx, 23, 0, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals("Level: 23 %\nStatus: Discharging\nHealth: Good\nTemperature: 31.2 °C\nVoltage: 4012 mV\nTechnology: Li-ion",
+                ((TextView) screen.findViewById(R.id.battery_info)).getText().toString());
     }
 
     @Test
